Cleaning junk gives no feedback. After the clean button is tapped, the button is disabled and a spinner appears. Then the whole file list is deleted in one go, and nothing changes on screen until the result page opens. With a large list this can look like a hang.

The screen should show how the clean is progressing. It should show how many of the found files have been handled so far and how many bytes have been freed. The result page should still get the same total, and the nothing-found path should behave exactly as it does today.

Today `clean()` starts one worker task that makes a single call to `JunkPreScanner.getInstance().clean(junk)` with the whole list from the scan. It then stores `last_junk_clean`, posts the `TimeStamp` event, and opens the result page on the UI thread with the returned count. Between the tap and the result page, the only sign of activity is the `pb_loading` spinner that the click listener makes visible. The big total in `tv_junk_size` and the button text from `pre_clean_desc` stay frozen at the scan figures. The cause is simple: there is only one call, so the worker has no point at which it could report anything.

The place to hook in progress is therefore the deletion call itself. I don't want to reach into `JunkPreScanner` or copy its deletion logic here. The scanner owns both finding and deleting, and the bytes it reports are the number the result page must show. The method already takes a list, so I can hand it slices of the scanned list and add up the counts it returns. Each returned count is the bytes freed by that slice. Between slices the worker posts a small update to the UI thread.

I considered the other progress sources the file suggests. One is the per-kind sizes from the scan, which would give a byte percentage. But the file list that `find` returns carries no kind information, so I can't tell which slice of files belongs to which size slot. Another is computing per-file sizes here with `File.length()`. That would probably disagree with the scanner's own accounting, for example if any entries are directories. Counting files handled out of files found is exact and needs nothing new. The bytes-so-far figure comes straight from the scanner's own return values, so it always agrees with what the result page later gets.

For the batch size I pick a fixed constant of 50 files. It is large enough that a list of a few hundred entries produces only a handful of UI posts, and small enough that the counter visibly moves. Each slice goes to `clean` as a fresh `ArrayList<File>` copied from `subList(start, end)`, not as the view itself. I don't know whether the scanner mutates the list it receives, and a structural change through a sublist view would corrupt the backing list or throw. With a copy that concern disappears. I spell out the type argument so inference doesn't depend on the Java level.

The empty case needs care. When the scan finds nothing, `showJunk` computes a total of zero and calls `clean()` straight away, and today that passes the (empty) `junk` list to the scanner. I don't want the nothing-found path to change at all. If `clean` has any side effect beyond deleting files, skipping the call would change it. So when the list is null or empty, the worker still makes exactly one call with `junk` as it stands, and no progress is posted. The rest of that path is unchanged: the preference write, the event and the result page with the returned count. The null check also covers the case where `find` ever returns null; that value then goes to the scanner exactly as today.

The progress display reuses the views that `showJunk` has already filled in. The new `showCleanProgress` replaces the text of `tv_junk_size` with the formatted bytes freed so far, using the same `FileSizeUtils.formatFileSize(this, …, true)` call as the scan summary. It also sets the button text to the files handled over the files found, for example "50/120". The button is already disabled by the click listener, so turning its label into a counter can't invite a second tap. I avoid a new string resource by using a plain numeric fraction, which reads the same in any language the app ships.

Progress is only ever posted when the list is non-empty. In that case `total > 0` in `showJunk`, so the list, the size view and the button were set up and made visible before the user could tap. The nothing-found path never shows those views and never receives a progress post. I note that in the comment on the zero-total branch so the next reader doesn't wonder whether hidden views get written.

Lifecycle: the user may press Back while deletion is running. `onBackPressed` finishes the activity, and today the final UI runnable already checks `isFinishing()` before opening the result page. The progress updates get the same guard, so a post that arrives after the user has left is dropped rather than touching views of a closing screen. Deletion itself still runs to the end on the worker, as it does now. Stopping halfway would leave a half-cleaned state and change what gets deleted, and I'm not asking for that.

Ordering is safe. Every progress post and the final result post come from the same worker, one after another, through `TaskScheduler.runOnUiThread`. That most likely hands them to the main looper in order. The "120/120" update therefore lands just before the result page opens, and a stale update never overwrites a later one. The final count handed to the result page is the running sum once the loop ends. It is held in a separate final local because the running sum `cleaned` is reassigned in the loop and can't be captured by the inner runnable.

Two examples. Take a scan that returns 120 files. Today the worker calls `clean` once with all 120, and the screen shows only the spinner until the result page opens. With the new lines the worker calls `clean` with files 0 to 49, 50 to 99 and 100 to 119. The button reads 50/120, then 100/120, then 120/120, and `tv_junk_size` shows the sum of the first call's count, then the first two, then all three. The result page gets that final sum. Now take a scan that returns an empty list. Today and afterwards alike, `showJunk` sees a zero total and calls `clean()`. The worker makes one call with the empty list, and the result page opens with whatever that call returns, with no counter ever shown.

A test with a scanner stub that returns a fixed count per file should pin down several things. A list of 120 files must produce three `clean` calls of sizes 50, 50 and 20, in order, and covering every file exactly once. The extra passed to the result page must equal the sum of the three returns. An empty list must produce exactly one call with that same list and no progress updates. A list of exactly 50 must produce a single call and a single update reading 50/50, which guards the loop bound. Finishing the activity mid-clean must still let all batches run while leaving the views untouched.

Beyond the worker body and the new method, the comments have to follow. The header and class comments say clean deletes the list in one step; they now mention batches and on-screen progress, and that the result page still gets the summed bytes. The click listener comment explains why the disabled button can safely carry the counter. The `junk` field keeps its name and meaning, so nothing else in the class or in the cards that launch this screen is affected. Those cards only start the activity with an intent, and none of the extras they rely on change.

@@ -2,8 +2,9 @@
  * Scans external storage for junk and shows it on screen. onCreate starts a background scan
  * through JunkPreScanner.find, which fills one size slot per junk kind and returns the files.
  * showJunk then runs on the UI thread and shows the sizes. The clean button, or a scan that found
- * nothing, calls clean(), which deletes that same file list on a worker thread, records the time,
- * posts a TimeStamp event and opens the result page with the bytes cleaned. The junk field links
+ * nothing, calls clean(), which deletes that same file list on a worker thread in batches, showing
+ * the files handled and bytes freed so far after each batch, then records the time, posts a
+ * TimeStamp event and opens the result page with the summed bytes cleaned. The junk field links
  * the scan to the clean, so clean must run after the scan has stored its list; showJunk is what
  * makes the button visible.
  */
@@ -32,10 +33,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Scans external storage for junk, lists it by kind, and deletes it all with one button. The
- * result page gets the bytes cleaned; with nothing found it opens at once with 0.
+ * Scans external storage for junk, lists it by kind, and deletes it all with one button, showing
+ * progress while it deletes. The result page gets the bytes cleaned; with nothing found it opens
+ * at once with 0.
  */
 public class JunkCleanActivity extends BaseActivity {
+    // Files handed to JunkPreScanner.clean per call, so the screen can report progress between
+    // calls.
+    private static final int CLEAN_BATCH_SIZE = 50;
+
     // Indexed like JunkPreScanner's kinds.
     private static final int[] KIND_NAMES = {R.string.junk_app_cache, R.string.junk_temp_files,
             R.string.junk_log_files, R.string.junk_thumbnails};
@@ -54,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second tap from starting a second clean of the same
-                // list while the first one runs.
+                // list while the first one runs. While disabled, its text becomes the progress
+                // counter.
                 v.setEnabled(false);
                 findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
                 clean();
@@ -99,7 +106,7 @@
             }
         }
         // With nothing to show, the screen goes straight to clean, which opens the result page;
-        // the list and the button are never filled in.
+        // the list and the button are never filled in, and no progress is shown.
         if (total <= 0) {
             clean();
             return;
@@ -119,9 +126,32 @@
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread; the count it returns is the figure the result page
-                // gets.
-                final long cleaned = JunkPreScanner.getInstance().clean(junk);
+                // Runs on a worker thread. The list is deleted a batch at a time and the bytes each
+                // batch frees are summed; the sum is the figure the result page gets.
+                List<File> files = junk;
+                long cleaned = 0;
+                if (files == null || files.isEmpty()) {
+                    // Nothing to split; the list goes to clean in one call and no progress is
+                    // shown.
+                    cleaned = JunkPreScanner.getInstance().clean(files);
+                } else {
+                    final int total = files.size();
+                    for (int start = 0; start < total; start += CLEAN_BATCH_SIZE) {
+                        int end = Math.min(start + CLEAN_BATCH_SIZE, total);
+                        // A copy, so the scanner never works on a view of the scanned list.
+                        cleaned += JunkPreScanner.getInstance().clean(
+                                new ArrayList<File>(files.subList(start, end)));
+                        final int done = end;
+                        final long cleanedSoFar = cleaned;
+                        TaskScheduler.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCleanProgress(done, total, cleanedSoFar);
+                            }
+                        });
+                    }
+                }
+                final long result = cleaned;
                 // The time is stored before the result page opens, and the TimeStamp event carries
                 // about the same moment to EventBus subscribers.
                 PrefHelper.setLong("last_junk_clean", System.currentTimeMillis());
@@ -136,7 +166,7 @@
                         }
                         Intent intent = IntentUtils.createActivityStartIntent(JunkCleanActivity.this,
                                 JunkCleanResultActivity.class);
-                        intent.putExtra("intent_data", cleaned);
+                        intent.putExtra("intent_data", result);
                         // back_to_main is passed on, so Back on the result page behaves as it
                         // would here.
                         intent.putExtra("back_to_main", shouldBackToMain());
@@ -147,4 +177,20 @@
             }
         });
     }
+
+    /**
+     * Shows how far the clean has got: the bytes freed so far in place of the found total, and the
+     * files handled out of all found on the (disabled) clean button. Only called when the scan
+     * found files, so both views were filled in by showJunk.
+     */
+    private void showCleanProgress(int done, int total, long cleanedSoFar) {
+        // The user may have left during the clean; the deletion goes on, but the screen is not
+        // touched.
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(TextView.class, R.id.tv_junk_size).setText(
+                FileSizeUtils.formatFileSize(this, cleanedSoFar, true));
+        findViewById(TextView.class, R.id.btn_clean).setText(done + "/" + total);
+    }
 }
